On the profile edit form, `isEditeData` describes only the latest keystroke. If a user changes the first name and then re-enters the postal code already stored, the flag drops to false although the new name is still unsaved. Characters cut off by a length cap also count as a change.

The flag should cover the whole form. It should become true once any stored value changes and stay true through later input, even if the old value is typed back. It should return to false when user info or user data is loaded into the form. Validation and messages should stay as they are.

The four field handlers, `validateName`, `validateLastName`, `validateBirthdate` and `validateCp`, all end in the same way. Each builds a new `InputState` for its own field, sets `isEditeData`, recomputes `isSaveButtonEnabled` through `isFormValid()`, and returns a copy of the state. The problem sits in the second of those steps, where every handler assigns `isEditeData` from a single comparison on its own field.

That assignment overwrites whatever the flag held before. The flag lives on the page state, next to all the fields, so a reader would expect it to describe the form as a whole. What it actually says is whether the most recent event differed from the value it replaced. The comment in `validateName` admits this: the flag reflects the most recent edit only, and typing the same name again sets it to false.

A short sequence shows the consequence. Suppose the stored first name is "Ann", the stored cp is "12345" and the flag is false. A `FirstName` event with "Anna" compares "Ann" with "Anna" and sets the flag to true. A `CountryCode` event with "12345" then compares "12345" with "12345" and sets it to false. The form still holds "Anna", which has not been saved, yet the state claims that nothing was edited.

The comparison has a second flaw, because its two sides are not the same kind of value. The left side is the stored value, which has been capped, while the right side is the raw input. With "1990-05-12" stored, a `Birthdate` event carrying "1990-05-12x" is cut to 10 characters and stored as "1990-05-12" again. The present code still reports an edit, since the raw text differs, although the stored value is identical before and after.

I want the flag to answer one question: has any stored form value changed since data was last loaded? That needs two rules. A field event may raise the flag but must never lower it, and a load lowers it because the fields then hold loaded values. Neither rule is enough alone. Without the second one, the flag would stay true for the rest of the screen's life after the first keystroke.

For the first rule I put the common ending of the four handlers into one private function, `completeEdit`. It receives the state before the event and the state with the new field in it. It compares the stored values of the name, last name, birthdate and cp fields, and combines the result with the flag from the earlier state using `||`. Comparing all four fields means that a handler does not have to say which one it touched.

Fixing the four assignments in place would also work, but it would repeat the same rule four times. The present duplication is how all four handlers come to share the same two flaws. A single function also fixes the order of the two flags: `isEditeData` is set first and `isSaveButtonEnabled` is computed last, from the page state that already carries the new flag. That is the order the handlers use today, so `isFormValid()` still sees a finished page state.

I also considered comparing the fields with the loaded data, which would let the flag fall back to false when the user restores the old value by hand. Two different events load this form, so the reducer would have to know which of them supplied the current baseline, and would have to repeat the trimming and fallback rules of each load. That is a lot of coupling for a small gain. With the simpler rule, changing "Ann" to "Anna" and back to "Ann" leaves the flag true, which errs on the side of warning about unsaved work.

For the second rule, `applyUserInfo` and `applyDataUser` set `isEditeData` to false just before they recompute the save flag. Both have replaced the form values by then, so text typed earlier is no longer in the fields concerned. If a load carries no usable data, the fields are probably still overwritten with fallback text, and false remains right, because the typed text is gone in that case too.

Running the first example through the new code gives the wanted result. The "Anna" event finds different name values and sets the flag to true. The "12345" event finds no difference between the two states, but the flag in the earlier state is already true, so it stays true. In the second example, with the flag false at the start, "1990-05-12x" leaves the stored birthdate at "1990-05-12", no field differs, and the flag stays false.

The capped cp works the same way. With "12345" stored, an input of "1234567" is stored as "12345", so that event alone no longer marks the form as edited. An input of "54321" does mark it. The comment above the cp comparison describes the old outcome for exactly this example, so it has to be rewritten along with the code, as do the comments in the name and birthdate handlers.

Validity plays no part in the flag. An empty first name over a stored "Ann" is still a change, and it is right that the flag says so while `isError` reports the problem separately. The predicates, minimum lengths, caps and error messages inside the `buildInputState` calls stay exactly as they are. Since the local page state in the field handlers is no longer reassigned, it becomes a `val`.

Callers need no source changes. `EditPersonalDataViewModel` creates the `ProfileFormReducer`, and neither its constructor nor `reduce` is affected. What they will notice is a flag that stays true longer and goes back to false after a load. One thing still has to be checked: if `isFormValid()` reads `isEditeData`, the save button will follow the new meaning as well. That would probably be desirable, but it should be a known effect.

Tests should pin the sequences rather than single events. One changes the name, resends the stored cp and expects true. Another sends "1990-05-12x" over "1990-05-12" on an untouched form and expects false. A third changes a value and types the old one back, expecting true. Two more raise the flag and then apply `UserInfoWrapper` and `UserData` respectively, each expecting false. Finally, a case for each of the four fields should confirm that a real change raises the flag from false, and that `isSaveButtonEnabled` equals `isFormValid()` on the resulting page state.

@@ -180,6 +180,10 @@
             )
         )
 
+        // The editable fields now hold loaded values, so anything typed earlier has been replaced
+        // and the form counts as unedited again.
+        pageState = pageState.copy(isEditeData = false)
+
         // This must run after the field copy above, because isFormValid reads the field states
         // just built.
         pageState = pageState.copy(isSaveButtonEnabled = pageState.isFormValid())
@@ -203,7 +207,7 @@
         val result = validateMinLength(action.name, 3, messageMinLengthError)
         // The stored value is capped at 50 characters, but isError checks the full input, so
         // emptiness, the name pattern and the length result each set the error flag on their own.
-        var pageState = state.pageState.copy(
+        val pageState = state.pageState.copy(
             nameInputState = buildInputState(
                 value = action.name.take(50),
                 currentState = state.pageState.nameInputState,
@@ -216,13 +220,39 @@
             )
         )
 
-        // isEditeData compares the previously stored value with the untruncated input and looks
-        // only at this field, so it reflects the most recent edit only; typing the same name again
-        // sets it to false.
-        pageState = pageState.copy(isEditeData = state.pageState.nameInputState.value != action.name)
-        pageState = pageState.copy(isSaveButtonEnabled = pageState.isFormValid())
-        return state.copy(
-            pageState = pageState
+        return completeEdit(
+            previous = state,
+            edited = state.copy(pageState = pageState)
+        )
+    }
+
+    /**
+     * Last step of every handler that edits a single field. It compares the stored values of the
+     * editable fields before and after the event, so input cut off by a length cap is not an edit,
+     * while a value that fails validation still is one.
+     *
+     * isEditeData describes the whole form: once raised it stays raised through later events, even
+     * if the old value is typed back, until applyUserInfo or applyDataUser loads new values.
+     */
+    private fun completeEdit(
+        previous: ProfileUiState,
+        edited: ProfileUiState
+    ): ProfileUiState {
+        val before = previous.pageState
+        val after = edited.pageState
+
+        val isValueChanged = before.nameInputState.value != after.nameInputState.value
+                || before.lastNameInputState.value != after.lastNameInputState.value
+                || before.birthdateInputState.value != after.birthdateInputState.value
+                || before.cpInputState.value != after.cpInputState.value
+
+        val pageState = after.copy(
+            isEditeData = before.isEditeData || isValueChanged
+        )
+
+        // The save flag comes last, so isFormValid sees the new field and the new edit flag.
+        return edited.copy(
+            pageState = pageState.copy(isSaveButtonEnabled = pageState.isFormValid())
         )
     }
 
@@ -233,7 +263,7 @@
 
         // Same flow as validateName, applied to the last-name field with its own fallback message.
         val result = validateMinLength(action.lastName, 3, messageMinLengthError)
-        var pageState = state.pageState.copy(
+        val pageState = state.pageState.copy(
             lastNameInputState = buildInputState(
                 value = action.lastName.take(50),
                 currentState = state.pageState.lastNameInputState,
@@ -246,11 +276,10 @@
 
             )
         )
-        pageState = pageState.copy(isEditeData = state.pageState.lastNameInputState.value != action.lastName)
-        pageState = pageState.copy(isSaveButtonEnabled = pageState.isFormValid())
-
-        return state.copy(
-            pageState = pageState
+
+        return completeEdit(
+            previous = state,
+            edited = state.copy(pageState = pageState)
         )
     }
 
@@ -267,7 +296,7 @@
         )
         // The value is capped at 10 characters, so "1990-05-12" fits exactly and "1990-05-12x" is
         // stored as "1990-05-12"; isError adds an emptiness check on top of the age result.
-        var pageState = state.pageState.copy(
+        val pageState = state.pageState.copy(
             birthdateInputState = buildInputState(
                 value = action.birthdate.take(10),
                 currentState = state.pageState.birthdateInputState,
@@ -277,13 +306,12 @@
 
             )
         )
-        // The comparison uses the untruncated birthdate, so input longer than 10 characters counts
-        // as edited even when its first 10 characters match the stored value.
-        pageState = pageState.copy(isEditeData = state.pageState.birthdateInputState.value != action.birthdate)
-
-        pageState = pageState.copy(isSaveButtonEnabled = pageState.isFormValid())
-        return state.copy(
-            pageState = pageState
+
+        // The capped birthdate is what gets compared, so input longer than 10 characters is no
+        // edit when its first 10 characters match the stored value.
+        return completeEdit(
+            previous = state,
+            edited = state.copy(pageState = pageState)
         )
     }
 
@@ -308,7 +336,7 @@
         // The input is checked for a minimum length of 5 and then stored capped at 5 characters.
         val result=validateMinLength(action.cp, 5, messageMinLengthError)
 
-        var pageState = state.pageState.copy(
+        val pageState = state.pageState.copy(
             cpInputState = buildInputState(
                 value = action.cp.take(5),
                 currentState = state.pageState.cpInputState,
@@ -317,13 +345,12 @@
                 messageError = result.errorMessage?:StringDecryptor.decodeKeyed("154500")
             )
         )
-        // Example: stored "12345" and input "1234567" give a stored value of "12345", yet
-        // isEditeData is true, because the comparison uses the full input.
-        pageState = pageState.copy(isEditeData = state.pageState.cpInputState.value != action.cp)
-
-        pageState = pageState.copy(isSaveButtonEnabled = pageState.isFormValid())
-        return state.copy(
-            pageState = pageState
+
+        // Example: stored "12345" and input "1234567" give a stored value of "12345" again, so
+        // this event alone does not raise isEditeData.
+        return completeEdit(
+            previous = state,
+            edited = state.copy(pageState = pageState)
         )
     }
 
@@ -392,6 +419,10 @@
 
             )
         )
+
+        // The editable fields were all replaced by this load, so no earlier edit is left in the
+        // form.
+        pageState = pageState.copy(isEditeData = false)
 
         // Recomputed after the copy so isFormValid sees the loaded fields.
         pageState = pageState.copy(
